Two checks in the draft drawer test cannot fail with the pool it builds. Every synthetic card starts at overall 73, so the assertion that row cards are above 72 always passes, even for a drawer that ignores the overall bands. Every card also has its own playerId, so "noPlayerIsOfferedTwice" only checks card ids and misses a player offered under two different cards. The pool should contain cards the draft must skip and players who own more than one card. A repeated-player failure should name the offending card id.

The test builds its own card pool in cards(). For each of the 17 names in ALL_POSITIONS and each overall from 73 to 99 it makes five cards: indexes 0 to 3 are RARE_GOLD and index 4 is LEGEND. Each card gets `card.playerId = id`, so no two cards ever belong to the same player. The draft tests then run DraftDrawerImpl with a fixed seed and look each returned id up in cardsById to check what came out.

The first blind spot is in drawsFollowTheSlotsAndTheOverallBands. Each card in the 23 rows is checked with `assertTrue(card.overall > 72)`. The pool's lowest overall is 73, so that assertion holds for any card the drawer could return, whichever row and seed. A drawer that dropped its overall filter entirely would still pass. The captain check, `captain.overall >= 82`, does have teeth, because the pool has cards from 73 to 81 that a careless drawer could pick. The row check does not.

The second blind spot is in noPlayerIsOfferedTwice. The test collects `cardsById.get(id).playerId` into a set and fails on a repeat. The header comment admits that every card has its own playerId, so a player offered twice would show up as a repeated id. With a one-to-one map between card ids and player ids, the test only proves that no card id repeats. The rule the test is named after is that one player never appears twice, for example as two different versions in two rows. That rule is never exercised, because the pool contains no player with two versions.

Both gaps come from the same place: the pool holds nothing the drawer is supposed to avoid. Loosening or rewriting the assertions would not help. The fix is to give the pool the awkward material. I lower the bottom of the pool to overall 65, held in a new LOWEST_OVERALL constant next to FORMATION. Overalls 65 to 72 then exist in every position, including GK, the spare-keeper row and all the defender, midfielder and forward groups, and none of them may appear in a draft. I chose 65 so there are eight sub-band overalls per position. That makes it likely that a drawer drawing uniformly over the whole pool would hit one of them within a single draft.

For shared players I keep the layout of five cards per position and overall. Index 2 now reuses the playerId of index 1 instead of getting a fresh one. I use a separate playerId counter that increments for every index except 2. For the first GK block at overall 65, ids 1 to 5 get playerIds 1, 2, 2, 3, 4. At overall 66, ids 6 to 10 get 5, 6, 6, 7, 8. Card ids stay consecutive, still 1 to the pool size, so cardsById works exactly as before. Overwriting entries across calls is also still safe, because the same id always maps to an identical card. Both shared cards are RARE_GOLD at the same position and overall, so both are candidates for the same slot. A drawer that deduplicates only by card id can put both into one row or into two rows, and the player set catches it.

I considered giving one player a card at every overall, so versions spread across bands. That would collapse each position to five players. The 23 rows of five plus five captains need 120 distinct players, and a pool that small could not supply them even from a correct drawer. Pairing only two cards per position and overall leaves 17 × 35 × 4 = 2380 distinct players, far more than 120. The expected count of `5 + 23 * 5` in noPlayerIsOfferedTwice stays reachable. Making the LEGEND share a playerId with a gold card was another option, but captains exclude legends. Only rows would see those pairs, so the gold-gold pair is the better probe.

The pool size changes from 17 × 27 × 5 = 2295 cards to 17 × 35 × 5 = 2975. The comment inside the loop states the old figure and id range, so I correct it. The Javadoc on cards() says "Four players for every position and every overall from 73 to 99, plus an icon". That was already loose and is now wrong on the range and on what "player" means, so it gets a new description. The file header comment that describes unique playerIds becomes false and is rewritten to say what the pool now contains and why.

In noPlayerIsOfferedTwice the logic stays the same: captains first, then every row, all into one player set, and finally the size and distinct-manager checks. Both `assertTrue(players.add(...))` calls now carry a message naming the card id, so a failure points at the offending card instead of reporting a bare assertion error. The comment inside the captain loop now says that two cards of the same player count as a repeat.

In drawsFollowTheSlotsAndTheOverallBands the condition `card.overall > 72` stays exactly as it is. It gets a message carrying the row and the overall, in the same `row + ": " + ...` style the position assertions already use, plus a comment saying the pool now reaches down to 65. That check can now fail. The captain check and the per-row position checks are untouched. The sub-band cards use the same position strings, so the slot and group rules apply to them the same way.

The determinism test, theSameSeedGivesEveryPlayerTheSameDraft, needs no changes. It compares two draws over identical pools, and cards() is still deterministic. The comparison against seed 1235 still only requires some difference. The pool is larger, so the draws themselves differ from the old ones, but that test does not pin specific ids.

One risk is that the new pool exposes real behaviour in DraftDrawerImpl. If the drawer leaves overall filtering to the caller, or deduplicates only by card id, these tests will start failing. That is the point: the test names promise those properties. It still has to be checked that the drawer's own filtering probably keys on overall and playerId, but either way the test now states the rule rather than assuming it.

There is also a silent way these probes can break. Someone later narrowing the pool back to 73 and up, or removing the shared playerId, would make both checks vacuous again with no red test. So I add a small test that builds the pool and asserts three things. It has 17 × 35 × 5 cards. At least one card has an overall of 72 or below. Counting cards per playerId gives exactly 17 × 35 × 4 players, with some player holding two cards. This fixes the pool's shape, so the other tests keep their teeth. It uses only List, Card, HashMap and Map, which the file already imports, and the existing assertEquals and assertTrue.

For a concrete comparison, take a drawer that returns the GK card with id 1 in row 11. Under the present pool that card is overall 73, and the row check passes. Under the new pool id 1 is a GK at overall 65, so the check fails with the message "11: 65". Or take a drawer that puts ids 2 and 3 into the first row. Today those are two different players and the set accepts both. With the new pool both carry playerId 2, so the second add returns false and the failure names card 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a synthetic card pool and a 4-3-3 formation, runs DraftDrawerImpl with a fixed seed and
  * converts the result through OneDraftDrawer.fromDraftDrawer. It then checks the managers, the
- * captains and the 23 rows of card ids. Every card gets its own playerId, so a player offered
- * twice shows up as a repeated id. cardsById is filled as a side effect of cards(), which every
- * draft call runs, so lookups always see the pool of the latest draw.
+ * captains and the 23 rows of card ids. The pool reaches below the lowest draft band and holds
+ * players with two cards that share a playerId, so a draw out of band or a player offered twice
+ * under different card ids fails the checks. cardsById is filled as a side effect of cards(),
+ * which every draft call runs, so lookups always see the pool of the latest draw.
  */
 package com.solvenix.dogefut21.draftmaster;
 
@@ -38,6 +39,11 @@
      * FORMATION.get(row) to find the slot for each row.
      */
     private static final List<String> FORMATION = Arrays.asList("GK", "LB", "CB", "CB", "RB", "CM", "CM", "CM", "LW", "ST", "RW");
+    /**
+     * The lowest overall in the pool. It lies below every draft band, so cards from here up to
+     * 72 must never be drawn.
+     */
+    private static final int LOWEST_OVERALL = 65;
 
     /**
      * Filled by cards(). The ids are the same on every call, so building a second pool only
@@ -46,21 +52,29 @@
     private final Map<Integer, Card> cardsById = new HashMap<>();
 
     /**
-     * Four players for every position and every overall from 73 to 99, plus an icon.
+     * Five cards for every position and every overall from LOWEST_OVERALL to 99: four RARE_GOLD
+     * cards and one LEGEND. Indexes 1 and 2 of each position and overall are two cards of one
+     * player.
      */
     private List<Card> cards() {
         List<Card> cards = new ArrayList<>();
         int id = 1;
+        int playerId = 0;
         for (String position : ALL_POSITIONS) {
-            for (int overall = 73; overall <= 99; overall++) {
+            for (int overall = LOWEST_OVERALL; overall <= 99; overall++) {
                 for (int i = 0; i < 5; i++) {
                     Card card = new Card();
                     card.id = id;
-                    card.playerId = id;
+                    // Index 2 keeps the playerId of index 1, so there are 4 players for each
+                    // position and overall, and one of them has two cards.
+                    if (i != 2) {
+                        playerId++;
+                    }
+                    card.playerId = playerId;
                     card.position = position;
                     card.overall = overall;
                     // For each position and overall, indexes 0 to 3 are RARE_GOLD and index 4 is
-                    // LEGEND. That gives 17 × 27 × 5 = 2295 cards in all, with ids 1 to 2295.
+                    // LEGEND. That gives 17 × 35 × 5 = 2975 cards in all, with ids 1 to 2975.
                     card.cardType = i == 4 ? CardType.LEGEND : CardType.RARE_GOLD;
                     cards.add(card);
                     cardsById.put(id, card);
@@ -112,12 +126,13 @@
         Set<Integer> players = new HashSet<>();
         for (int id : draft.captains) {
             // Set.add returns false on a repeat, so any player offered twice, whether among the
-            // captains or in the rows, fails here.
-            assertTrue(players.add(cardsById.get(id).playerId));
+            // captains or in the rows, fails here. Two different cards of the same player count
+            // as a repeat, because they share a playerId.
+            assertTrue("repeated player at card " + id, players.add(cardsById.get(id).playerId));
         }
         for (int[] row : draft.cards) {
             for (int id : row) {
-                assertTrue(players.add(cardsById.get(id).playerId));
+                assertTrue("repeated player at card " + id, players.add(cardsById.get(id).playerId));
             }
         }
         // 5 captains plus 23 rows of 5 cards gives 120 distinct players.
@@ -137,7 +152,8 @@
         for (int row = 0; row < 23; row++) {
             for (int id : draft.cards[row]) {
                 Card card = cardsById.get(id);
-                assertTrue(card.overall > 72);
+                // The pool goes down to LOWEST_OVERALL, so this fails if a row dips below 73.
+                assertTrue(row + ": " + card.overall, card.overall > 72);
                 String position = card.position;
                 // Rows 0 to 10 follow the formation slots, row 11 is a spare keeper, rows 12–13
                 // are defenders, rows 14–15 midfielders and rows 16–17 forwards. Rows 18 to 22 are
@@ -162,6 +178,25 @@
         }
     }
 
+    @Test
+    public void thePoolHoldsCardsTheDraftMustSkip() {
+        List<Card> pool = cards();
+        assertEquals(17 * 35 * 5, pool.size());
+        boolean belowBand = false;
+        Map<Integer, Integer> versions = new HashMap<>();
+        for (Card card : pool) {
+            belowBand |= card.overall <= 72;
+            Integer count = versions.get(card.playerId);
+            versions.put(card.playerId, count == null ? 1 : count + 1);
+        }
+        // Without cards under 73 the overall check in drawsFollowTheSlotsAndTheOverallBands could
+        // never fail, and without shared playerIds noPlayerIsOfferedTwice would only compare card
+        // ids.
+        assertTrue(belowBand);
+        assertTrue(versions.containsValue(2));
+        assertEquals(17 * 35 * 4, versions.size());
+    }
+
     /**
      * Copies the int values into Integer objects, so that Arrays.asList yields one element per
      * value instead of one element holding the whole array.
